Success and result reports for downloads carry only the xEnv value, so outcomes cannot be split by package type. Let callers optionally state the package type when reporting either outcome, and have it sent along. Callers that state none must keep working and send what they send today.

Both reportSuccess and reportResult build a fresh map, put the current xEnv under o_xenv and hand that map to the track. Neither takes a package type, and the comment in reportSuccess says outright that the pkgType from buildExtras is not added. A caller who knows the type has no way to get it into an outcome report through these two functions, because the map is local to each of them.

I give both functions a trailing optional pkgType that defaults to null and let buildExtras produce the map. The comment already points to that helper as the place where pkgType is handled, so writing the key a second and third time here would only invite drift. Accepting an arbitrary extras map would be more flexible, but it would let callers overwrite o_xenv, and the need is one known field. Putting the parameter last keeps positional Kotlin calls valid. Java callers probably exist too, and they do not see Kotlin defaults, so I add @JvmOverloads; that keeps the two-argument reportSuccess and the five-argument reportResult available to them.

Take an xEnv of "prod". Today reportSuccess(track, indicator) sends only o_xenv = "prod", and there is no argument through which "full" could be passed. Afterwards the same call should still send just that entry, while passing "full" as pkgType adds the package type beside it. A failed result with message "timeout" and code 7 still forwards both values unchanged, with the type travelling in the extras.

The point to check is that buildExtras writes o_xenv from the config at call time and skips a null or empty pkgType; the default depends on it. A test should pin the extras for both functions with the type omitted, empty and set, and confirm that errorMsg and errorCode still arrive on success as an empty string and 0 when left at their defaults.

@@ -58,11 +58,14 @@
     /**
      * 上报成功
      */
-    fun reportSuccess(track: Track, indicator: EngineItem.CommonIndicator) {
-        // Only xEnv goes in; the pkgType from buildExtras is not added here.
-        val successExtra = HashMap<String, Any>()
-        successExtra["o_xenv"] = DownloadMgr.instance.config().xEnv()
-        track.success(indicator, successExtra)
+    @JvmOverloads
+    fun reportSuccess(
+        track: Track,
+        indicator: EngineItem.CommonIndicator,
+        pkgType: String? = null
+    ) {
+        // xEnv always goes in; pkgType is added only when the caller passes a non-empty one.
+        track.success(indicator, buildExtras(pkgType))
     }
 
     /**
@@ -70,18 +73,19 @@
      *
      * - success：true/false
      * - errorMsg/errorCode：失败时可带上（默认空/0）
+     * - pkgType：包类型，可选（为空则不上报）
      */
+    @JvmOverloads
     fun reportResult(
         track: Track,
         indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
-        errorCode: Int = 0
+        errorCode: Int = 0,
+        pkgType: String? = null
     ) {
-        val resultExtra = HashMap<String, Any>()
-        resultExtra["o_xenv"] = DownloadMgr.instance.config().xEnv()
         // errorMsg and errorCode are forwarded even on success, defaulting to an empty string and
         // 0.
-        track.result(indicator, success, errorMsg, errorCode, resultExtra)
+        track.result(indicator, success, errorMsg, errorCode, buildExtras(pkgType))
     }
 }
